The logistics timeline shows every entry's date as month and day, so readers must work out for themselves which updates are recent. Entries from today should read 今天 and entries from yesterday 昨天 in the date column. Older dates and the time column should stay as they are.

Each row parses `acceptTime` into `millis` and formats it with "MM-dd" for the date column and "HH:mm" for the time column. The date never depends on the current day, so a parcel update from this morning looks just like one from last week until the reader compares it with the calendar. Recent movement is what people usually look for in a timeline, so that comparison is better done here.

I want the decision made on calendar days, not on elapsed hours: an entry from 23:50 last night is yesterday's even if it is only twenty minutes old. Comparing "MM-dd" text alone would be wrong, because the same day of an earlier year would match, so I compare with the year included. Formatting both sides through `TimeUtils.millis2String` keeps them on the same conversion. For yesterday I step a `Calendar` back one day instead of subtracting 24 hours, which could miss the right day around a daylight saving shift. The clock is read once per call, so today and yesterday cannot disagree if midnight passes in between.

Suppose the current day is 2024-03-02. An entry at 2024-03-02 09:15:00 gives "03-02" now and will give 今天; one at 2024-03-01 23:50:00 gives "03-01" now and will give 昨天. One at 2024-02-29 08:00:00 gives "02-29" both ways, and so does any other day, including a future one or 2 March of another year. The time column keeps "09:15" and "23:50", since it still formats the same `millis`.

The fragment builds the adapter from its route list alone, and that construction needs no change. A label is worked out when the row is bound, so a screen left open across midnight keeps the old wording until it binds again, which I accept. A test should pin both sides of midnight, yesterday across a new year, and the same month and day in an earlier year.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvolia.train.app.entity.response.RouteVo
 import com.fenvolia.traintravel.R
+import java.util.Calendar
 
 class CommodityLogisticsRoutingAdapter(list: ArrayList<RouteVo>) :
     BaseQuickAdapter<RouteVo, BaseViewHolder>(R.layout.item_logistics_sign_routing, list) {
@@ -32,10 +33,9 @@
             holder.setVisible(R.id.view_item_routing_top_line, true)
             holder.setVisible(R.id.view_item_routing_bottom_line, true)
         }
-        // The time is parsed once and formatted twice, so the date and time columns come from the
-        // same instant.
+        // The time is parsed only once, so the date and time columns come from the same instant.
         val millis = TimeUtils.string2Millis(item.acceptTime)
-        val dateS = TimeUtils.millis2String(millis, "MM-dd")
+        val dateS = formatDate(millis)
         val timeS = TimeUtils.millis2String(millis, "HH:mm")
         holder.setText(R.id.tv_item_routing_date, dateS)
         holder.setText(R.id.tv_item_routing_time, timeS)
@@ -76,4 +76,19 @@
         holder.setText(R.id.tv_item_routing_title, title)
         holder.setText(R.id.tv_item_routing_message, item.remark)
     }
+
+    // Today and yesterday get a word, every other day gets month and day. The year is part of the
+    // comparison, so the same day of another year does not match.
+    private fun formatDate(millis: Long): String {
+        val dayPattern = "yyyy-MM-dd"
+        val calendar = Calendar.getInstance()
+        val today = TimeUtils.millis2String(calendar.timeInMillis, dayPattern)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = TimeUtils.millis2String(calendar.timeInMillis, dayPattern)
+        return when (TimeUtils.millis2String(millis, dayPattern)) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> TimeUtils.millis2String(millis, "MM-dd")
+        }
+    }
 }
